The export tests can only choose the start and end dates together, so nothing checks a form that has a full mail address but lacks a date. Cover that gap: submit must stay disabled with no date and with only the start date, and become enabled once the end date is picked too. Otherwise an export without a complete period could become possible unnoticed. Existing cases keep their checks.

The helper pickToday takes only the export screen and always loops over the same two views, clWithdrawRecordExportStartTime and clWithdrawRecordExportEndTime. For each one it taps the row, finds the single DateSelectorDialog and confirms it. A test that calls it therefore goes from no dates to both dates in one step. The state in between, where the start is set and the end is not, is never available for an assertion. If the screen enabled submit with only one date, a test that relies on this helper would not notice.

I want the rows to be a choice of the caller, with both rows as the default. pickToday(export), as exportNeedsAnEmailAddress calls it, then still visits the start row followed by the end row, while a new case can pass a list with one row. The alternative is to repeat the tap, the picker lookup and the confirm inside the new test. That would duplicate the single() check, which also catches a picker that stays open after its confirm. Keeping one loop means that a one-row pick gets the same check. The parameter is a list of android.view.View, because the loop only needs something to tap.

The new case types boss@example.com before touching any date. With the address already complete, the missing dates are the only thing that can keep submit disabled. It then asserts three states in order: disabled with no dates, disabled after the start row, and enabled after the end row. The last assertion matters because without it the test would also pass on a screen whose submit button never becomes enabled. I call settle(50) before each assertion, so that the screen can react to the typed address or to the confirmed picker first.

As an example, pickToday(export) loops over two rows today and still does so afterwards, because the default list holds the same views in the same order. Passing a list that holds only clWithdrawRecordExportStartTime is not possible now, since the helper has no such parameter. Afterwards it opens and confirms one picker and leaves the end date unset. For that state the new case expects btnWithdrawRecordExportSubmit.isEnabled to be false, and after the same call with the end row it expects true.

One point still has to be checked when the case runs. It makes the end date the last input, so the screen must re-evaluate submit when a date changes, and not only when the address does. It probably does, and a user may fill in the form in that order, so a failure there would be a real finding. I leave out the mirrored case with only the end date, because the screen may treat an end picked before a start in its own way, and I do not want to pin that down by guessing.

@@ -44,11 +44,19 @@
         return withdraw
     }
 
-    /** Picks today as the start and the end of the export, through each row's date picker. */
-    private fun pickToday(export: WithdrawRecordExportActivity) {
-        // Each row opens its own DateSelectorDialog. single() also fails if the first picker is
+    /**
+     * Picks today through the date picker of each of [dateRows], which are the start and the end
+     * of the export unless a test names fewer.
+     */
+    private fun pickToday(
+        export: WithdrawRecordExportActivity,
+        dateRows: List<android.view.View> = listOf(
+            export.mBinding.clWithdrawRecordExportStartTime, export.mBinding.clWithdrawRecordExportEndTime
+        )
+    ) {
+        // Each row opens its own DateSelectorDialog. single() also fails if an earlier picker is
         // still there after its confirm.
-        listOf(export.mBinding.clWithdrawRecordExportStartTime, export.mBinding.clWithdrawRecordExportEndTime).forEach { row ->
+        dateRows.forEach { row ->
             click(row)
             val picker = export.supportFragmentManager.fragments.filterIsInstance<DateSelectorDialog>().single()
             click(picker.requireView().findViewById(R.id.tv_date_time_sure)!!)
@@ -188,6 +196,22 @@
     }
 
     @Test
+    fun exportNeedsBothDates() {
+        val export = open(WithdrawRecordExportActivity::class.java)
+        // The address is complete from the start, so only the missing dates keep submit disabled.
+        export.mBinding.tvWithdrawRecordExportEmail.setText("boss@example.com")
+        settle(50)
+        assertFalse(export.mBinding.btnWithdrawRecordExportSubmit.isEnabled)
+        pickToday(export, listOf(export.mBinding.clWithdrawRecordExportStartTime))
+        settle(50)
+        assertFalse(export.mBinding.btnWithdrawRecordExportSubmit.isEnabled)
+        // The end date is the last thing missing, so picking it enables submit.
+        pickToday(export, listOf(export.mBinding.clWithdrawRecordExportEndTime))
+        settle(50)
+        assertTrue(export.mBinding.btnWithdrawRecordExportSubmit.isEnabled)
+    }
+
+    @Test
     fun exportNeedsAnEmailAddress() {
         val export = open(WithdrawRecordExportActivity::class.java)
         pickToday(export)
